The three reply handlers of the order status callback repeat the same bookkeeping. Each checks that the fragment is still added, clears its loading flag and hides the progress view. Each also reaches every fragment member through the long runnable path, so the real work is hard to see among the repetition. A future handler could easily forget to clear the flag, and then the delayed reload never runs again. I want the shared "loading is finished" step written once and the handlers made easier to read. What the user sees in every case must stay exactly as it is now.

Today `onResult`, `onServerError` and `onError` each open with `if (runnable.fragment.isAdded())` and then set `runnable.fragment.loadingFlag = false`. Both error handlers then call `runnable.fragment.progressView.setVisibility(View.GONE)` unconditionally. `onResult` does the same call, but only when `sortOrderA` or `sortOrderB` is non-zero. After that, every touch of the fragment goes through `runnable.fragment`. That includes the login parser lookup, the toast, `orderData`, the amend dialog check and the final `bindOrderDetail` call. The preamble is the same three-step sequence written three times with one variable part, and the long prefix adds noise to every line.

The flag matters because the delayed loader checks it before refreshing. So "clear the flag whenever a reply arrives for a live fragment" is the one rule all three handlers must share. Keeping it in a single place is the real gain. A second gain is that the one real difference, whether the progress view is hidden, becomes a visible argument rather than a difference in block layout.

I am adding a private helper, `finishLoading(boolean hideProgress)`. It returns false without touching anything when the fragment is not added. Otherwise it clears `loadingFlag`, hides the progress view if asked, and returns true. Each handler then wraps its own work in `if (finishLoading(...))`. `onResult` passes `fragment.sortOrderA != 0 || fragment.sortOrderB != 0`, and both error handlers pass `true`. Inside `onResult` and `onError` I use a local `fragment` variable taken from `runnable.fragment`. Its type is probably `OrderStatusDetailFragment`, since the existing code already hands `runnable.fragment` to `OrderStatusDetailFragment.bindOrderDetail`.

I considered a different refactor: pulling the long field switch into its own method. That looks tempting, but it has a trap. Each case reads `keyValue[1]` only when the code matches. An entry like "99" with no '#' is skipped silently today, while "1" with no '#' throws and stops the loop through the catch. If I pulled the value out before dispatch, the unmatched short entry would start throwing too. I also considered merging the two error handlers into one method. They differ in how the message is shown: `showMessage` with the raw text, `showMessage` with the timeout string, or `showSessionEndNotice` with the no-network string. A merged method would need its own branching and would not save much. The helper covers exactly what is truly shared.

Ordering has to survive. In `onResult` the old code clears the flag before reading the sort orders. In the new code the argument expression reads `sortOrderA` and `sortOrderB` before the helper clears the flag. Those are plain field reads with no side effects, so the order makes no difference. The one new thing is that the sort order fields are read even when the fragment is not added. They are only ints on an object we already call `isAdded()` on, so that is harmless. The flag is still cleared before any parsing, so the existing comment about a later reload not being held back remains true. I merge that comment with the one about when progress is hidden, because both now describe the single helper call.

The session-expired branch still hides the progress view itself. When both sort orders are zero, the helper has not hidden it, and that branch is the only place on a normal reply that does. I leave that call in place, now written as `fragment.progressView.setVisibility(View.GONE)`. When a sort order is non-zero the view is hidden twice, exactly as before.

Take a normal reply such as "1#ABC*5#123" with `sortOrderA` and `sortOrderB` both 0 and the fragment added. Under the present lines, `loadingFlag` becomes false and the progress view stays as it was. `orderData` gets a detail with `stockName` "ABC" and `orderNo` "123", an open amend dialog receives it, and the screen is bound. Under the new lines, `finishLoading(false)` returns true after clearing the flag and leaves progress alone. The same detail is stored, pushed and bound.

Now take `onError` with a `SocketTimeoutException` after the fragment has been detached. The present code skips everything because `isAdded()` is false. With the change, `finishLoading(true)` returns false before touching the flag or the view, so again nothing happens. If the fragment is added, the flag is cleared, progress is hidden and the connection-timeout message is shown. The same sequence happens for `onServerError` with its message. Any other throwable still goes to `showSessionEndNotice` with the no-network string.

Nothing outside the class changes. The constructor is untouched, and `OrderStatusRefreshRunnable` still creates the callback with `new OrderStatusCallback(this)`. The helper is private, and no public or package-visible member is renamed. The parsing loop and its catch stay as they are, and no new import is needed because `View` is already imported.

A test should pin four things down. First, `loadingFlag` ends false on all three paths when the fragment is added, and stays untouched when it is not. Second, on a non-blank normal reply the progress view is hidden only when a sort order is non-zero. Third, the session-expired reply always hides the view. Fourth, both error paths always hide the view and show the same texts as before.

@@ -30,24 +30,38 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Ends the loading state shared by every reply: when the fragment is still added, clears its
+     * loadingFlag and, if asked, hides the progress view. Returns false, touching nothing, when the
+     * fragment is no longer added.
+     */
+    private boolean finishLoading(boolean hideProgress) {
+        OrderStatusDetailFragment fragment = runnable.fragment;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.loadingFlag = false;
+        if (hideProgress) {
+            fragment.progressView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public final void onResult(String response) {
-        if (runnable.fragment.isAdded()) {
-            // loadingFlag is cleared before any other work, so a later delayed reload is not held
-            // back even if parsing fails.
-            runnable.fragment.loadingFlag = false;
-            // On a normal reply the progress view is hidden here only when either sort order is
-            // non-zero; otherwise it is hidden only on the session-expired path.
-            if (runnable.fragment.sortOrderA != 0 || runnable.fragment.sortOrderB != 0) {
-                runnable.fragment.progressView.setVisibility(View.GONE);
-            }
+        OrderStatusDetailFragment fragment = runnable.fragment;
+        // loadingFlag is cleared before any other work, so a later delayed reload is not held
+        // back even if parsing fails. On a normal reply the progress view is hidden here only
+        // when either sort order is non-zero; otherwise it is hidden only on the session-expired
+        // path.
+        if (finishLoading(fragment.sortOrderA != 0 || fragment.sortOrderB != 0)) {
             // A blank reply ends here without binding, so orderData keeps its previous value.
             if (!response.trim().equals("")) {
                 if (response.contains("SESSEXPD")) {
-                    runnable.fragment.progressView.setVisibility(View.GONE);
-                    LoginHtmlParser parser = LoginHtmlParser.getInstance(runnable.fragment.activity);
+                    fragment.progressView.setVisibility(View.GONE);
+                    LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
                     parser.parseSessionExpired(response);
-                    runnable.fragment.activity.showToast(parser.sessionExpired);
+                    fragment.activity.showToast(parser.sessionExpired);
                 } else {
                     SummaryHolder summaryHolder = new SummaryHolder(response);
                     try {
@@ -206,12 +220,12 @@
                     }
                     // details may be the partial summary left by the catch path.
                     OrderDetail details = summaryHolder.summary;
-                    runnable.fragment.orderData = details;
+                    fragment.orderData = details;
                     // An open amend dialog is given the reloaded order as well.
-                    if (runnable.fragment.amendDialog != null && runnable.fragment.amendDialog.isShowing()) {
-                        runnable.fragment.amendDialog.setOrder(details);
+                    if (fragment.amendDialog != null && fragment.amendDialog.isShowing()) {
+                        fragment.amendDialog.setOrder(details);
                     }
-                    OrderStatusDetailFragment.bindOrderDetail(runnable.fragment, details);
+                    OrderStatusDetailFragment.bindOrderDetail(fragment, details);
                 }
             }
         }
@@ -219,24 +233,21 @@
 
     @Override
     public final void onServerError(String message) {
-        if (runnable.fragment.isAdded()) {
-            runnable.fragment.loadingFlag = false;
-            // Unlike the normal reply path, server errors and failures always hide the progress
-            // view.
-            runnable.fragment.progressView.setVisibility(View.GONE);
+        // Unlike the normal reply path, server errors and failures always hide the progress
+        // view.
+        if (finishLoading(true)) {
             runnable.fragment.showMessage(message);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (runnable.fragment.isAdded()) {
-            runnable.fragment.loadingFlag = false;
-            runnable.fragment.progressView.setVisibility(View.GONE);
+        if (finishLoading(true)) {
+            OrderStatusDetailFragment fragment = runnable.fragment;
             if (throwable instanceof SocketTimeoutException) {
-                runnable.fragment.showMessage(runnable.fragment.getString(R.string.connection_timeout));
+                fragment.showMessage(fragment.getString(R.string.connection_timeout));
             } else {
-                runnable.fragment.activity.showSessionEndNotice(runnable.fragment.getString(R.string.no_network));
+                fragment.activity.showSessionEndNotice(fragment.getString(R.string.no_network));
             }
         }
     }
